The activity tests only ever send one fix before checking the stored location, so nothing shows that a later fix replaces an earlier one rather than being ignored once the first has landed. Nothing covers a fetch that returns no potholes at all either, which is the common case on a quiet road. The marker check is also written inline, so any new marker test has to repeat that stream-and-format code. Add cases for a second fix and for an empty pothole list, and make reading the map's markers easy to reuse.

Today storesEachFixAndShowsItOnTheMap sends a single fix at 52.01, 4.31 and checks that four places hold it. That proves the first fix arrives, but it would pass just as well if the activity stopped updating after the first location, for instance through a stray "only if null" guard. The marker test does send a second fix, 0.001° north, yet it only asserts on markers, potholes and route points, never on the stored location, so the follow-up path of a moving user has no assertion.

The other gap is the pothole list. marksEachFetchedPotholeOnceAndStartsTheRoute feeds three entries, one of them incomplete, and checks that two markers appear. There is no case where the fetch comes back empty. A careless change there, say indexing the first pothole to centre the camera, would fail only on a real device with nothing nearby.

Before writing either case I want the marker reading in one place. The existing test pulls activity.mapboxMap.getMarkers(), maps each to getPosition, collects and passes the list through asText. I turn that into a small static helper next to potLocations that takes the activity and returns the "lat,lon" texts. I declare its return type as List<?> because the existing assertion compares asText's result against a list of strings, so it is a list, but I would rather not tie the helper to asText's exact element type in AppTestBase. The existing assertion keeps its expected value, "52.015,4.3" then "52.021,4.3003", and only its actual side now calls the helper, so the check is exactly as strict as before. The Marker import stays in use inside the helper.

For the repeated fix I add a test that starts the app and sends 52.01, 4.31 followed by 52.02, 4.32, then loops over userCurrentLocation and the location component's last known location, expecting the second pair. I deliberately leave out originLocation and getPotholeLocation: the name originLocation suggests it may be meant to hold the start of a trip, and I cannot tell from these tests whether it should move with later fixes, so asserting either way would pin down behaviour nobody has decided. Under the present single-fix test, an activity that froze after the first fix would still show 52.01 and pass; under the new test it would show 52.01 where 52.02 is expected and fail.

For the empty fetch I set potLocaData from the JSON "[]", which Gson reads as an empty array, start the app and send a fix at START_LATITUDE, START_LONGITUDE, the same place the marker test uses. The expectations are that the marker helper returns an empty list and potholes has size 0. The marker test reaches potholes.size() of 2 from a fresh start, so the base class probably resets LocationSingleton between tests; that is what lets a size of 0 here mean this test added nothing rather than that earlier state happens to be absent. I leave spotterRoute unset, as storesEachFixAndShowsItOnTheMap already does when it sends a fix, so the fix handling is known to cope without route data.

I considered folding the second fix into storesEachFixAndShowsItOnTheMap itself, but that test also checks the onFailure log and reads get(0) from the log, so piling more onto it muddies what failed. A separate test names the behaviour. Likewise I keep the empty-fetch case apart from the marker test instead of parametrising it, since the expected outputs have nothing in common but the helper.

Both new tests rely on the same looper handling as the rest of the file: startApp idles the main looper, and sendFix is already used back to back in the marker test, so no extra idling is needed. The class comment about setting LocationSingleton before startApp stays true, since the empty-fetch test does exactly that. No production code changes, no existing assertion is loosened, and the only visible difference to someone running the suite is two more test names and a helper other marker tests can call.

@@ -43,6 +43,12 @@
      */
     private static List<PotLocation> potLocations(String json) {
         return Arrays.asList(new Gson().fromJson(json, PotLocation[].class));
+    }
+
+    /** The map's marker positions as "lat,lon" text, in the order the map returns them. */
+    private static List<?> markerPositions(MainActivity activity) {
+        return asText(activity.mapboxMap.getMarkers().stream().map(Marker::getPosition)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void replacesTheStoredFixWithEachNewOne() {
+        MainActivity activity = Launcher.startApp();
+        // The second fix must win; a fix handler that stops after the first would leave 52.01.
+        Launcher.sendFix(52.01, 4.31);
+        Launcher.sendFix(52.02, 4.32);
+
+        for (android.location.Location stored : Arrays.asList(LocationSingleton.userCurrentLocation,
+                activity.mapboxMap.getLocationComponent().getLastKnownLocation())) {
+            assertEquals(52.02, stored.getLatitude(), 0);
+            assertEquals(4.32, stored.getLongitude(), 0);
+        }
+    }
+
+    @Test
     public void marksEachFetchedPotholeOnceAndStartsTheRoute() {
         // The third entry holds a longitude only; the assertions below expect it to get no marker
         // and no place in potholes.
@@ -112,10 +132,8 @@
         Launcher.sendFix(START_LATITUDE, START_LONGITUDE);
         Launcher.sendFix(52.001, START_LONGITUDE);
 
-        List<Marker> markers = activity.mapboxMap.getMarkers();
         // Markers print as "lat,lon" through the stub LatLng, in the order of potLocaData.
-        assertEquals(Arrays.asList("52.015,4.3", "52.021,4.3003"),
-                asText(markers.stream().map(Marker::getPosition).collect(Collectors.toList())));
+        assertEquals(Arrays.asList("52.015,4.3", "52.021,4.3003"), markerPositions(activity));
         assertEquals(2, LocationSingleton.potholes.size());
         assertEquals(52.021, LocationSingleton.potholes.get(1).getLatitude(), 0);
         // Matches what play builds from spotterRoute: [4.3, 52.0] becomes Point(4.3, 52.0).
@@ -135,4 +153,15 @@
         // 52.006.
         assertEquals(Arrays.asList("52.015,4.3", "52.006,4.2999"), asText(LocationSingleton.potLocaData));
     }
+
+    @Test
+    public void addsNoMarkersWhenNoPotholesWereFetched() {
+        // An empty fetch is the usual case on a road with no reported potholes.
+        LocationSingleton.potLocaData = potLocations("[]");
+        MainActivity activity = Launcher.startApp();
+        Launcher.sendFix(START_LATITUDE, START_LONGITUDE);
+
+        assertTrue(markerPositions(activity).isEmpty());
+        assertEquals(0, LocationSingleton.potholes.size());
+    }
 }
